Binding data to this list view corrupts the caller's data. The header and footer placeholders are inserted as nulls straight into the list passed to `bindDataList`. Binding the same list twice pads it twice. Binding an empty list clears whichever list was bound before.

The bottom "more" row also has no way to add a page of rows without rebinding, and rebinding resets the ListView.

Header and footer views are recycled into ordinary rows because the adapter does not tell them apart.

The adapter should keep its own padded rows and never modify the caller's list. It should support appending rows while keeping the scroll position, offer a way to read back only the real rows, and keep header and footer views out of item recycling.

Today `bindDataList` treats the caller's list as the adapter's storage. When `isAddTopView` is set it calls `datalist.add(0,null)`. When `isAddButtomView` is set it appends another null, or inserts one at 0 if the list is still empty. It then assigns the same object to `currAdapter.currList`. So after binding `[a,b]` with both flags, the caller's own list is `[null,a,b,null]`.

That breaks a common pattern. A subclass keeps its list and binds it again. The list already holds two placeholders, so a second pass gives `[null,null,a,b,null,null]`. `getView` sends position 0 to the header and position 5 to the footer, and positions 1 and 4 go to `getItemView` with null items. The click guards skip only 0 and size-1, so tapping row 1 hands a null row to `setOnItemClick`.

The empty branch has a sharper edge. It calls `currAdapter.currList.clear()` before reassigning. After the first bind, `currList` is the previous caller list, so binding an empty list silently empties a list the caller may still be using.

The class comment promises a bottom "more" button, but there is no way to add a page. The only option is `bindDataList` again. That runs `setAdapter` twice, which sends the ListView back to the top, and it still runs the padding logic against the caller's list.

There is also a recycling problem. The adapter reports one view type. The views returned by `addListToptView` and `addListButtomView` go into the same scrap heap as item views. `getItemView` can therefore receive a header or footer view as `convertView` and try to reuse it as a normal row.

The fix is for the adapter to own its rows. I'm adding a private `buildRowList` that builds a fresh `ArrayList<Object>`. It puts a null first when `isAddTopView` is set, then copies the real items if any, then adds a null when `isAddButtomView` is set. This reproduces every padding result the current code produces:
- Both flags with `[a,b]` give `[null,a,b,null]`.
- Both flags with an empty list give `[null,null]`.
- Footer only with an empty list gives `[null]`.
- Header only with an empty list gives `[null]`.
- Neither flag gives a plain copy.

So `getCount` and the positions the subclass sees stay the same for one bind. What changes is that the caller's list is never touched, and rebinding the same list always yields the same rows.

The adapter gets `setRows`, which assigns that built list to `currList`. Its constructor also goes through `setRows`, so the adapter never holds a caller's list even briefly. `bindDataList` keeps its overall shape. It still creates the adapter once, calls `setAdapter`, calls `setOnClickScreenRequestData(true)` for a null or empty list and `false` otherwise, notifies, and resets the adapter. The manual padding and the `clear()` call go away, because `setRows` replaces the row list wholesale.

A null `datalist` now binds an empty set of rows (plus placeholders) instead of failing inside the try block and only being logged. `setOnClickScreenRequestData(true)` is still called in that case, so the tap-to-refresh behaviour is kept.

I considered dropping the null placeholders altogether and treating header and footer as virtual rows outside `currList`. That would shift the positions and the list that `getItemView`, `setOnItemClick` and `setOnItemLongClick` receive. Subclasses probably index `datalist.get(position)` against the padded list, so that would silently break them. Keeping the padded shape, but on an owned copy, fixes the corruption and leaves those signatures and their meaning alone.

For paging I'm adding a public `appendDataList`. Before any bind it just calls `bindDataList`. With a null or empty page it does nothing. Otherwise it reads the real rows, adds the new page, rebuilds the rows with `setRows`, calls `setOnClickScreenRequestData(false)`, and calls only `notifyDataSetChanged`. It skips `setAdapter`, so the ListView keeps its scroll position. Starting from rows `[null,a,b,null]`, appending `[c]` gives `[null,a,b,c,null]`, with the footer still last. Failures are logged in the same way `bindDataList` logs them.

Reading the real rows needs its own public `getDataList`. It walks `currList` and skips the header and footer positions. Callers no longer share a list object with the adapter, so they need some way to read back what is bound. With no adapter or no rows it returns an empty list.

The placeholder test is currently spelled out twice in the click handlers and a third time inside `getView`. I'm moving it into the adapter as `isTopRow` and `isButtomRow`:
- `isTopRow` is `isAddTopView&&position==0`.
- `isButtomRow` is `isAddButtomView&&position==currList.size()-1`, with a null check on `currList`.

The click handlers call these with exactly the conditions they test today. The long-click handler still returns false on placeholder rows and true on real ones.

The adapter now reports three view types through `getViewTypeCount` and `getItemViewType`. The constants `ROW_TYPE_ITEM`, `ROW_TYPE_TOP` and `ROW_TYPE_BUTTOM` live in the outer class, next to the `isAddTopView` and `isAddButtomView` flags. `getItemViewType` checks the header first, so position 0 with a header is always the header, as `getView` decides today. It then checks the footer, which covers a footer at position 0 when the list holds only the footer placeholder.

`getView` becomes a switch on that type, and every routing decision matches the old branches. Row 0 without a header, and the last row without a footer, still go to `getItemView`. With separate types, `getItemView` only ever receives a `convertView` that was an item view. The count is constant, so toggling the flags later does not break the ListView's expectations.

The one change a caller could notice is that their own list no longer gains nulls. Code that indexed its own list with a position from the click callbacks would now be off by one when a header is set. The list passed to the callbacks, or `getDataList`, is the right source. The file's header comment describes the padding as happening on the caller's list, so it has to be rewritten to match. The inline comments in `bindDataList` and `getView` need the same treatment.

A test should pin down five things:
- Binding `[a,b]` with both flags leaves the caller's list as `[a,b]`, and `getCount` is 4.
- Binding the same list twice still gives 4.
- Binding an empty list does not empty the previously bound list.
- Appending `[c]` yields 5 rows, with the footer at position 4 and `getDataList` equal to `[a,b,c]`.
- `getItemViewType` returns the top type for 0, the footer type for size-1, and the item type elsewhere; with only a footer and no data, position 0 reports the footer type.

@@ -2,10 +2,12 @@
  * Wraps a ListView found by id in an Activity and feeds it through an inner adapter that can show
  * an optional header row and footer row. instanceList attaches the click listeners, calls
  * afterTheInitialList, then posts a message so that loadData runs later on the handler's looper
- * instead of inside instanceList. bindDataList creates the adapter once, pads the caller's list
- * with null placeholders for the header and footer, and installs that list as the adapter's data.
- * The click handlers skip the placeholder positions, and getView sends position 0 and the last
- * position to the header or footer factories when the flags are set.
+ * instead of inside instanceList. bindDataList creates the adapter once and rebuilds the adapter's
+ * own row list from a copy of the caller's list, with null placeholders for the header and footer;
+ * the caller's list is never modified. appendDataList adds rows before the footer without resetting
+ * the ListView, and getDataList returns the bound rows without the placeholders. The click handlers
+ * skip the placeholder positions, and the adapter reports header, footer and item rows as separate
+ * view types so getView sends them to the header or footer factories or to getItemView.
  */
 package android.slcore.listview;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
     public Boolean isAddTopView=false;
     //是否加入底部视图
     public  Boolean isAddButtomView=false;
+    //普通数据行、顶部视图行、底部视图行的视图类型
+    private static final int ROW_TYPE_ITEM = 0;
+    private static final int ROW_TYPE_TOP = 1;
+    private static final int ROW_TYPE_BUTTOM = 2;
 
     public BaseNativeListView(int listViewId)
     {
@@ -52,7 +59,7 @@
         // Position 0 is the header placeholder and the last position is the footer placeholder, so
         // taps there are ignored; e.g. with a footer and three items the size is 4, and position 3
         // is skipped.
-        if((isAddTopView&&position==0)||(isAddButtomView&&position==currAdapter.currList.size()-1))
+        if(currAdapter.isTopRow(position)||currAdapter.isButtomRow(position))
             return;
         setOnItemClick(view, currAdapter.currList,position);
     }
@@ -63,7 +70,7 @@
     {
         // Returns false on placeholder rows so the long press is not consumed; real rows go to
         // setOnItemLongClick and are consumed.
-        if((isAddTopView&&position==0)||(isAddButtomView&&position==currAdapter.currList.size()-1)) return false;
+        if(currAdapter.isTopRow(position)||currAdapter.isButtomRow(position)) return false;
         setOnItemLongClick(view, currAdapter.currList,position);
         return true;
     }
@@ -99,36 +106,23 @@
     {
         try
         {
-            // The adapter is created only on the first bind; later binds reuse it and swap its
-            // list below.
+            // The adapter is created only on the first bind; later binds reuse it and rebuild its
+            // rows below.
             if (currAdapter == null)
                 currAdapter = new CustomDataListAdapter<T>(datalist);
             listItems.setAdapter(currAdapter);//重新指定数据源
             //重被清空数据
             if(ObjectJudge.isNullOrEmpty(datalist)) {
                 setOnClickScreenRequestData(true);  //没数据的情况下点击屏幕可以刷新数据
-
-                currAdapter.currList.clear(); //清空一下数据
             }
             else
             {
                 setOnClickScreenRequestData(false);  //有数据加载是不可以的
             }
-            // Placeholders are inserted into the caller's own list: with both flags and items
-            // [a,b] it becomes [null,a,b,null], and with both flags and an empty list it becomes
-            // [null,null].
-            if(isAddTopView) datalist.add(0,null); //如果有添加了顶部视图，插入空对象1
-            if(isAddButtomView)
-            {
-                //只有一行数据显示添加数据条目
-                if(ObjectJudge.isNullOrEmpty(datalist))
-                    datalist.add(0,null);
-                else
-                    datalist.add(datalist.size(),null); //如果有添加底部视图，插入空对象2
-            }
-            // The padded list becomes the adapter's data, so getCount includes the placeholder
-            // rows.
-            currAdapter.currList = datalist;
+            // The adapter's rows are rebuilt from a copy of datalist, so the caller's list is left
+            // untouched and binding the same list again gives the same rows. A null list is bound
+            // as an empty one.
+            currAdapter.setRows(datalist);
             currAdapter.notifyDataSetChanged();
             // Setting the ListView's current adapter again makes it rebuild its rows from the new
             // list.
@@ -140,6 +134,58 @@
             // reached.
             Log.e("BaseNativeListView.bindDataList","绑定数据列表异常"+e);
         }
+    }
+
+    //在现有数据后追加数据（用于底部“更多”按钮分页加载），保持当前滚动位置
+    public <T> void appendDataList(List<T> moreList)
+    {
+        try
+        {
+            // Before the first bind there is nothing to keep, so a normal bind is done instead.
+            if (currAdapter == null)
+            {
+                bindDataList(moreList);
+                return;
+            }
+            if(ObjectJudge.isNullOrEmpty(moreList)) return;
+            // New rows go after the current real rows and before the footer placeholder: with
+            // both flags, rows [null,a,b,null] plus [c] become [null,a,b,c,null].
+            List<Object> data = getDataList();
+            data.addAll(moreList);
+            currAdapter.setRows(data);
+            setOnClickScreenRequestData(false);  //有数据加载是不可以的
+            // Only the adapter is notified; the ListView keeps its adapter and its scroll position.
+            currAdapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            Log.e("BaseNativeListView.appendDataList","追加数据列表异常"+e);
+        }
+    }
+
+    //获取当前绑定的真实数据（不含顶部/底部占位行）
+    public List<Object> getDataList()
+    {
+        List<Object> data = new ArrayList<Object>();
+        if(currAdapter == null || ObjectJudge.isNullOrEmpty(currAdapter.currList)) return data;
+        for(int i=0;i<currAdapter.currList.size();i++)
+        {
+            if(currAdapter.isTopRow(i)||currAdapter.isButtomRow(i)) continue;
+            data.add(currAdapter.currList.get(i));
+        }
+        return data;
+    }
+
+    //根据顶部/底部视图标志生成适配器使用的行列表（不修改调用方的列表）
+    private List<Object> buildRowList(List<?> datalist)
+    {
+        List<Object> rows = new ArrayList<Object>();
+        // Header placeholder first, then the real items, then the footer placeholder: both flags
+        // with [a,b] give [null,a,b,null], and both flags with an empty list give [null,null].
+        if(isAddTopView) rows.add(null); //如果有添加了顶部视图，插入空对象1
+        if(!ObjectJudge.isNullOrEmpty(datalist)) rows.addAll(datalist);
+        if(isAddButtomView) rows.add(null); //如果有添加底部视图，插入空对象2
+        return rows;
     }
 
     private Message listmsgh0907 = new Message();
@@ -168,7 +214,25 @@
 
         public CustomDataListAdapter(List<T> list)
         {
-            currList =  list;
+            setRows(list);
+        }
+
+        //按顶部/底部视图标志重建行列表，适配器只持有自己的副本
+        public void setRows(List<?> list)
+        {
+            currList = buildRowList(list);
+        }
+
+        //是否为顶部视图占位行
+        public boolean isTopRow(int position)
+        {
+            return isAddTopView&&position==0;
+        }
+
+        //是否为底部视图占位行
+        public boolean isButtomRow(int position)
+        {
+            return isAddButtomView&&currList!=null&&position==currList.size()-1;
         }
 
         @Override
@@ -194,35 +258,37 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // Item, header and footer rows are recycled separately, so getItemView never receives
+            // a header or footer view as convertView.
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // With a header enabled, position 0 is always the header; without one, position 0
+            // can still be the footer when the list holds only the footer placeholder.
+            if(isTopRow(position)) return ROW_TYPE_TOP;
+            if(isButtomRow(position)) return ROW_TYPE_BUTTOM;
+            return ROW_TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            //如果为第一个
-            if(position==0)
-            {
-                // With a header enabled, position 0 is always the header; without one, position 0
-                // can still be the footer when the list holds only the footer placeholder.
-                if(isAddTopView)
-                {
+            // Header and footer rows come from their factories; every other row, including row 0
+            // without a header and the last row without a footer, is drawn by the subclass.
+            switch (getItemViewType(position))
+            {
+                case ROW_TYPE_TOP:
                     return addListToptView();
-                }
-                else if(isAddButtomView&&position==currList.size()-1)
+                case ROW_TYPE_BUTTOM:
                     return addListButtomView();
-                else
+                default:
                     return getItemView(position, convertView, parent, currList);
             }
-            //如果为最后一个
-            else if(position==currList.size()-1)
-            {
-                // The last position uses the footer only when a bottom view is enabled; otherwise
-                // the subclass draws it as a normal row.
-                if(isAddButtomView)
-                {
-                    return addListButtomView();
-                }
-                else
-                    return getItemView(position, convertView, parent, currList);
-            }
-            return getItemView(position, convertView, parent, currList);
         }
     }
 }
